LionHabitSerializer describes each habit field in several separate position-matched lists: its serializer, its JSON name, whether it is required, and the value to write. Nothing checks that these agree. A field inserted or moved in only one of them can silently put values under the wrong names or make the wrong field required. I want each field's name, serializer, required mark and source value stated together, so that they cannot drift apart. The serialized form must not change: same names, same order, same required fields, and null fields handled as they are today.

The knowledge about one habit field is spread over four places that are tied together only by index. The `children` array holds the serializers, `names` holds the JSON names, the descriptor builder holds `setOf(0, 1, 4)` for the required elements, and `serialize` builds a local array of values. The comment above `children` already warns that a mismatch puts values in the wrong fields, so the rule exists only as prose that a maintainer has to remember.

The compiler gives little help, because many neighbouring slots share a type. Emoji and color both use the `text` serializer. Suppose someone swaps "emoji" and "color" in `names` only. A habit with emoji "🦁" and color "gold" is then written as "color":"🦁","emoji":"gold", with no error at all. Once name, serializer and getter sit in one entry, moving that entry moves all three together, so the written name always goes with its own value.

The required marks are just as fragile. If a new optional field goes in right after label, at index 2, then color moves to index 4 and kind to index 5. `setOf(0, 1, 4)` would then mark color as required and kind as optional, although nobody touched that line. A mark stored with the entry for kind stays with kind wherever the entry sits.

So I want one ordered table in which each entry carries the name, the serializer, the required mark and a function that reads the value from a `LionHabit`. The descriptor and `serialize` both walk this table. The entry class takes a `KSerializer<*>` and does the unchecked cast to `KSerializer<Any?>` once, which replaces the cast on the whole array. I type the read function as returning `Any?`, because `encodeSerializableElement` already receives an untyped value today and a stricter type would depend on how each property of `LionHabit` is declared.

A smaller step would be to keep the parallel lists and check at start-up that their sizes match. That catches a missing entry but not two swapped ones, and swapped entries are the silent case. Annotating `LionHabit` and letting the serialization plugin generate everything is not open from here, since `LionHabit` is a Java class. Its Java side also hands out `LionHabitSerializer.INSTANCE`, so the object has to keep its name and its role.

`children` stays as an array, because `decodeElements` takes it along with the descriptor. I derive it from the table, so it can no longer disagree with the other parts. Initialization order matters inside an object: the table uses `text`, `children` uses the table, and the descriptor uses the table too. Declaring them in that sequence means that none of them sees an uninitialized property.

The decoding side keeps one positional dependency. `deserialize` passes `v[0]`, `v[1]` and so on to the `LionHabit` constructor, and a Java constructor cannot be called with named arguments from Kotlin. I could give each entry a setter, but that would need a mutable holder or a different constructor, and the `seen` mask is handed to that same constructor. I leave the call as it is, and the comments on the table and at the casts say plainly that the order has to match. That leaves one pairing to watch instead of four.

The output must not move, since `PackRules` serializes its list of habits through this object and saved data probably depends on the form. Take key "run", label "Run", kind "daily", weeklyGoal 3 and null everywhere else. With default Json settings the present loop gives {"key":"run","label":"Run","kind":"daily","weeklyGoal":3}, and the table-driven loop gives the same text, because the entries keep today's order and the null condition is unchanged. With `encodeDefaults = true`, `shouldEncodeElementDefault` returns true, so a null emoji is still written as "emoji":null in both cases. The one internal difference is that values are read one at a time inside the loop rather than all before it, which has no effect as long as the properties are plain reads.

A test should pin the descriptor first: the sixteen names in order, with only key, label and kind not optional. It should then encode a habit in which every field has a distinct value and compare the exact JSON, so that a swap between two fields of the same type shows up. Decoding that JSON and comparing each property covers the remaining positional call. The weeklyGoal example above, run with and without `encodeDefaults`, covers the null handling.

@@ -25,36 +25,56 @@
 
 object LionHabitSerializer : KSerializer<LionHabit> {
     /**
+     * One element of the serialized habit: its name, its serializer, whether the descriptor marks
+     * it required, and how to read its value from a LionHabit when encoding.
+     */
+    private class Field(val name: String, serializer: KSerializer<*>, val required: Boolean = false, val read: (LionHabit) -> Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<Any?> = serializer as KSerializer<Any?>
+    }
+
+    /**
      * One nullable string serializer shared by the optional text slots: emoji, color, unit and the
      * three dates.
      */
     private val text = String.serializer().nullable
     /**
-     * Slot i serializes the field named names[i]; this order must match names, the constructor
-     * arguments in deserialize and the fields array in serialize, or values land in the wrong
-     * fields.
+     * The habit's elements: entry i is descriptor element i and supplies children[i]. The
+     * constructor arguments in deserialize are positional and must follow this order, or values
+     * land in the wrong fields.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val children: Array<KSerializer<Any?>> = arrayOf(
-        String.serializer(), String.serializer(), text, text, String.serializer(), Int.serializer().nullable,
-        Boolean.serializer().nullable, Boolean.serializer().nullable, text, text, text, text, Double.serializer().nullable,
-        Boolean.serializer().nullable, Double.serializer().nullable, ListSerializer(Double.serializer()).nullable,
-    ) as Array<KSerializer<Any?>>
+    private val fields = listOf(
+        Field("key", String.serializer(), required = true) { it.key },
+        Field("label", String.serializer(), required = true) { it.label },
+        Field("emoji", text) { it.emoji },
+        Field("color", text) { it.color },
+        Field("kind", String.serializer(), required = true) { it.kind },
+        Field("weeklyGoal", Int.serializer().nullable) { it.weeklyGoal },
+        Field("hasQuantity", Boolean.serializer().nullable) { it.hasQuantity },
+        Field("countsValue", Boolean.serializer().nullable) { it.countsValue },
+        Field("unit", text) { it.unit },
+        Field("startsOn", text) { it.startsOn },
+        Field("endsOn", text) { it.endsOn },
+        Field("createdAt", text) { it.createdAt },
+        Field("goal", Double.serializer().nullable) { it.goal },
+        Field("isPrivate", Boolean.serializer().nullable) { it.isPrivate },
+        Field("points", Double.serializer().nullable) { it.points },
+        Field("overflow", ListSerializer(Double.serializer()).nullable) { it.overflow },
+    )
 
-    private val names = listOf("key", "label", "emoji", "color", "kind", "weeklyGoal", "hasQuantity", "countsValue", "unit",
-        "startsOn", "endsOn", "createdAt", "goal", "isPrivate", "points", "overflow")
+    private val children: Array<KSerializer<Any?>> = fields.map { it.serializer }.toTypedArray()
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.landanix.friends.LionHabit") {
         // Only key (0), label (1) and kind (4) are marked required; input may leave out every
         // other element.
-        names.forEachIndexed { i, name -> element(name, children[i].descriptor, isOptional = i !in setOf(0, 1, 4)) }
+        fields.forEach { element(it.name, it.serializer.descriptor, isOptional = !it.required) }
     }
 
     override fun deserialize(decoder: Decoder): LionHabit {
         // seen records which elements were read; v holds the values by element index, null for
         // those absent.
         val (seen, v) = decodeElements(decoder, descriptor, children)
-        // Each cast follows the child serializer at the same index, so v[5] is weeklyGoal as Int?
+        // Each cast must match the fields entry at the same index, so v[5] is weeklyGoal as Int?
         // and v[15] is overflow as a list.
         return LionHabit(seen, v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as String?, v[5] as Int?,
             v[6] as Boolean?, v[7] as Boolean?, v[8] as String?, v[9] as String?, v[10] as String?, v[11] as String?,
@@ -63,14 +83,13 @@
 
     override fun serialize(encoder: Encoder, value: LionHabit) {
         val out = encoder.beginStructure(descriptor)
-        // Built in names order so that fields[i] pairs with children[i] and descriptor element i.
-        val fields = arrayOf<Any?>(value.key, value.label, value.emoji, value.color, value.kind, value.weeklyGoal, value.hasQuantity,
-            value.countsValue, value.unit, value.startsOn, value.endsOn, value.createdAt, value.goal, value.isPrivate, value.points,
-            value.overflow)
         // A non-null field is always written; a null one only where the format asks for defaults.
         // With Json's default settings, a habit whose emoji is null leaves "emoji" out.
         fields.forEachIndexed { i, field ->
-            if (field != null || out.shouldEncodeElementDefault(descriptor, i)) out.encodeSerializableElement(descriptor, i, children[i], field)
+            val element = field.read(value)
+            if (element != null || out.shouldEncodeElementDefault(descriptor, i)) {
+                out.encodeSerializableElement(descriptor, i, field.serializer, element)
+            }
         }
         // Closes the structure opened before the loop and must follow the last element write.
         out.endStructure(descriptor)
